The wealth level page loads its data only once, when it opens. If the user leaves the page, for example to spend or send gifts, and comes back, it still shows the old wealth value, level and progress. A user at level 0 who then reaches level 1 keeps seeing an empty page, because nothing ever shows the hidden level block again. The page should reload quietly whenever it returns to the foreground. Each reload should leave the screen consistent: the right block is shown or hidden, the animation is not restarted without need, and a stale animation never appears.

Today the data is fetched in exactly one place. intData calls getData, which opens the loading dialog and asks the presenter for either wealthDetail or otherWealthDetail(pin). Nothing calls getData again, so the page is a snapshot of the moment it opened. From what I know of the program, the page is opened both from the user's own profile and from a nearby-users list, always with a "pin" extra. The user's own wealth is exactly the value that changes while they move around the app, so a stale snapshot is a visible problem and not a theoretical one.

Refreshing alone is not enough, because getWealthDetailResult was written for a single call. For num == 0 it sets rlLevel to GONE and returns, and no other path ever sets it back to VISIBLE. Take a reload after the user has climbed from level 0 to level 1. Under the present lines the texts and progress bar would be filled, but inside a block that stays GONE, so the user sees nothing. With the new lines the non-zero path first sets rlLevel VISIBLE, then writes "LV.1" and the rest as before. The level-0 path also stops and hides the animation, so no icon from an earlier state lingers.

For the trigger I am overriding onRestart and not onResume. onResume also runs right after the first start, and that would send a second request next to the one intData already makes. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from another screen. It calls super first, so whatever the base class does there still happens.

A refresh should not pop up the loading dialog every time the user comes back, because the old content is still on screen and is good enough to look at until the answer arrives. So getData gains a flag for whether to show the dialog. intData passes true, which keeps the first load as it is, and onRestart passes false. The result handler has to match this. It currently calls dismissProgressDialog unconditionally, so I record in a field whether the running request opened the dialog, and the handler dismisses it only in that case. I do not want to rely on how the dialog manager behaves when asked to dismiss something that was never shown.

Overlapping requests are the next risk. If the first request is still running when the user leaves and returns, onRestart would start a second one, and two answers would then arrive in an unknown order. A loading field set in getData and cleared at the top of getWealthDetailResult makes getData return early while a request is in flight. Every answer goes through getWealthDetailResult, the failure path included, because that is where the null bean and msg arrive. So the flag cannot get stuck, provided the presenter always answers, which it probably does since the dialog logic already depends on that.

Failures need a different treatment on refresh. Today a null bean shows msg as a toast. If a quiet refresh fails while a good result is already on screen, a toast each time the user comes back would be noise, and the content shown is still the last known state. I track whether any result has been shown, and I show the toast only while nothing has been. The first load therefore behaves exactly as today. A page whose first load failed keeps reporting the error on each return, which is right, because the page is still empty.

The animation is the part that most needs care under repeated results. loadAnimation decodes the SVGA file asynchronously and calls startAnimation in onComplete without checking anything. With refreshes, one page can start several decodes. An older, slower decode could then finish after a newer one and replace the right icon with a stale one. A decode could also finish after onDestroy and start an animation on a dead page. I keep the icon path that is currently wanted in a field. loadAnimation sets it before starting the decode, onComplete ignores any result whose video no longer equals it, and onDestroy clears it to null. That one comparison covers both the stale decode and the late decode, and I need no lifecycle queries inside the callback.

I also do not want to decode the same file again on every return. The refresh usually brings back the same level and therefore the same icon. So the end of the result handler calls loadAnimation only when the icon differs from the one in the field. While a decode of that same icon is still running, the field already holds it, so a second decode is not started either.

Errors in the animation path currently leave an empty but visible view. onError does nothing, and the MalformedURLException branch only prints the stack trace. A new private hideAnimation stops any running animation, makes svgView INVISIBLE and clears the icon field. onError calls it only when its video is still the current one, so a failing stale decode cannot hide a newer good one. The catch branch calls it after logging. Clearing the field matters here: the next refresh then tries the same icon again and does not treat it as already loaded. I chose INVISIBLE over GONE so that hiding the icon does not shift the surrounding layout.

An empty icon also gets explicit handling. Today it would be passed straight to loadAnimation and concatenated into a URL that cannot decode. Now it simply hides the animation. Before a new icon is decoded, loadAnimation stops the animation that is playing, so the old icon does not keep looping as if it still applied while the new one loads.

Some things stay the same on purpose. The pin comparison and the branching between wealthDetail and otherWealthDetail are untouched, including the documented case where a missing pin reaches otherWealthDetail as null. The maximum-level branch, the texts, the format strings and the progress formula are untouched too. For consumeAmount 1500, reachValue 1000 and nextDiff 500, the bar still shows 50 after every refresh. The order at the top of the handler is still dismiss first, then the null check, so the dialog closes on every path where it was opened.

Several comments become wrong and need mending. The header comment says getData always shows a loading dialog and that the result always dismisses it. The loadAnimation comment says a failed decode leaves the view empty and a malformed URL is only logged. The level-0 comment says the animation is not touched. The comment at the end of the handler does not mention skipping an unchanged icon. I rewrite each to match the new lines.

A test should check the following. The first load shows the dialog and a refresh does not. A second getData while one is in flight sends no request. A result with num 1 after one with num 0 makes rlLevel visible. Two results with the same icon start only one decode. A decode finishing after onDestroy, or after a different icon was requested, never calls startAnimation. A failed refresh after a good result shows no toast, while a failed first load still shows msg.

@@ -1,10 +1,11 @@
 /*
  * Shows the wealth level either of the logged-in user or of another user. intData reads the pin
- * extra, and getData shows a loading dialog and asks the presenter for the user's own or another
- * user's wealth detail, depending on whether pin matches the logged-in pin. Both requests answer
- * through getWealthDetailResult, which dismisses the dialog and then fills the title, wealth
- * value, level, distance text and progress bar before loading the level's SVGA icon. onDestroy
- * stops that animation if it is still playing.
+ * extra, and getData asks the presenter for the user's own or another user's wealth detail,
+ * depending on whether pin matches the logged-in pin. The first load shows a loading dialog;
+ * onRestart reloads quietly whenever the page comes back to the foreground. Both requests answer
+ * through getWealthDetailResult, which dismisses the dialog if one was shown and then fills the
+ * title, wealth value, level, distance text and progress bar before loading the level's SVGA icon
+ * when it changed. onDestroy stops that animation and drops any decode still running.
  */
 package com.lanrilix.redjixing.activity.mine.level;
 
@@ -53,6 +54,27 @@
      */
     String pin;
 
+    /**
+     * True while a wealth detail request is in flight, so returning to the page does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the running request showed the loading dialog and its result has to dismiss it.
+     */
+    private boolean showingDialog;
+
+    /**
+     * True once a wealth detail has been shown; a later failed refresh keeps it on screen quietly.
+     */
+    private boolean hasResult;
+
+    /**
+     * Icon path of the animation that is playing or being decoded, or null when none is wanted.
+     */
+    private String currentIcon;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_level_weath);
@@ -88,13 +110,25 @@
         // shape drawables are drawn as solid lines.
         viewDottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Needs the views from initView, because getWealthDetailResult writes into them.
-        getData();
-    }
-
-
-    private void getData() {
-        SvgDialogLoadingManager.showProgressDialog(this);
+        // Needs the views from initView, because getWealthDetailResult writes into them. The first
+        // load shows the loading dialog.
+        getData(true);
+    }
+
+
+    /**
+     * Requests the wealth detail. With showLoading the loading dialog is shown; quiet refreshes
+     * keep the current content until the answer arrives. Does nothing while a request is running.
+     */
+    private void getData(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showingDialog = showLoading;
+        if (showLoading) {
+            SvgDialogLoadingManager.showProgressDialog(this);
+        }
 
         // If the "pin" extra is missing, pin is null, equals returns false, and otherWealthDetail
         // is called with null.
@@ -113,8 +147,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wealth value changes while the user is elsewhere in the app, so the page reloads
+        // quietly whenever it comes back to the foreground.
+        getData(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A decode that finishes after this point no longer matches and is dropped.
+        currentIcon = null;
 
         if (svgView != null) {
             if (svgView.isAnimating()) {
@@ -127,16 +172,24 @@
 
     /**
      * Makes the view visible first, then decodes the remote SVGA file asynchronously and starts
-     * playback only once decoding completes. A failed decode leaves the view empty, and a
-     * malformed URL is only logged.
+     * playback only once decoding completes. A decode that finishes after the page was destroyed
+     * or after another icon was requested is dropped. A failed decode or a malformed URL hides the
+     * view again; the URL error is also logged.
      */
     protected void loadAnimation(String video) {
+        currentIcon = video;
+        if (svgView.isAnimating()) {
+            svgView.stopAnimation();
+        }
         svgView.setVisibility(View.VISIBLE);
         try {
             URL url = new URL("https://cdn.example" + video);
             SVGAParser.Companion.shareParser().decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (!video.equals(currentIcon)) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     svgView.setImageDrawable(drawable);
@@ -146,11 +199,27 @@
 
                 @Override
                 public void onError() {
+                    if (video.equals(currentIcon)) {
+                        hideAnimation();
+                    }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            hideAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the level animation and forgets its icon, so the next result loads it anew.
+     * INVISIBLE keeps the surrounding layout in place.
+     */
+    private void hideAnimation() {
+        currentIcon = null;
+        if (svgView.isAnimating()) {
+            svgView.stopAnimation();
+        }
+        svgView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -159,19 +228,32 @@
      */
     @Override
     public void getWealthDetailResult(LevelWealthBean wealthBean, Object o, String msg) {
-        // Dismissed before any early return, so the dialog is closed on every path.
-        SvgDialogLoadingManager.dismissProgressDialog();
+        loading = false;
+        // Dismissed before any early return, so the dialog is closed on every path; a quiet
+        // refresh never opened one.
+        if (showingDialog) {
+            showingDialog = false;
+            SvgDialogLoadingManager.dismissProgressDialog();
+        }
         if (wealthBean == null) {
-            ToastUtil.showToast(this, msg);
+            // A failed quiet refresh keeps the last result on screen without interrupting the user.
+            if (!hasResult) {
+                ToastUtil.showToast(this, msg);
+            }
             return;
         }
-
-        // Level 0 hides the whole rl_level block and returns before the texts, the progress bar
-        // and the animation are touched.
+        hasResult = true;
+
+        // Level 0 hides the whole rl_level block and its animation, and returns before the texts
+        // and the progress bar are touched.
         if (wealthBean.getNum() == 0) {
             rlLevel.setVisibility(View.GONE);
+            hideAnimation();
             return;
         }
+
+        // A refresh can move the user from level 0 to level 1, so the block is shown again here.
+        rlLevel.setVisibility(View.VISIBLE);
 
 
         tvTitle.setText(wealthBean.getAlias());
@@ -198,8 +280,14 @@
             progressBar.setProgress((int) ((((double) wealthBean.getConsumeAmount() - (double) wealthBean.getReachValue()) / ((double) (wealthBean.getConsumeAmount() + wealthBean.getNextDiff()) - (double) wealthBean.getReachValue())) * 100));
         }
 
-        // Reached only when num is not 0, for both the maximum and the non-maximum case.
-        loadAnimation(wealthBean.getIcon());
+        // Reached only when num is not 0, for both the maximum and the non-maximum case. A refresh
+        // with the same icon keeps the running animation instead of decoding it again.
+        String icon = wealthBean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            hideAnimation();
+        } else if (!icon.equals(currentIcon)) {
+            loadAnimation(icon);
+        }
     }
 
 }
